A project record that is read from JSON and then written back loses every key that ProjectVibeProjectInfo does not model. If the service adds a field, reading a record, changing its name and writing it out silently discards that field. Keys the class does not know should survive the round trip unchanged, including through copy, and a modelled property should always win over a leftover value under the same key. Records that differ only in such keys should no longer compare equal. Records built by hand should serialise exactly as they do today.

The conversion in this class is closed over a fixed set of keys. fromJson looks up each key it knows in json.fields, down to pending_join_apply_count, and toJson writes one entry per property. Nothing looks at the rest of json.fields, so any other key is dropped while reading, and the resulting instance holds no trace that it was ever there.

This matters because the class converts in both directions. If it were only read, an ignored key would be harmless. Since it can also be written, a record that passes through it comes out smaller than it went in, without an exception or any other sign. The parsed record is embedded in the data types for getting and copying a vibe project, so those probably lose the same keys when they are serialised.

Take an input object with name set to "demo", pending_join_apply_count set to 3 and an unmodelled key archived_at set to "1700000000". Today fromJson gives an instance with name "demo" and pendingJoinApplyCount 3.0, and toJson on it has no archived_at entry. With the new code the instance also carries additionalFields with the single entry archived_at, and toJson emits that entry after the modelled ones, with the same BamValue that was read.

The leftover keys have to live in the primary constructor. A property in the class body would look less intrusive, but the generated copy function passes on only constructor parameters. Reading a record, calling copy(name = "new") and writing it back is exactly the sequence that has to work, and a body property would be empty again after the copy. I put additionalFields last and default it to emptyMap(), so Kotlin callers that use named arguments, or positional arguments for the existing properties, still compile.

Being a constructor parameter also makes additionalFields part of equals, hashCode and toString. Two records that differ only in an unmodelled key used to be equal and now are not. I think that is right, because they now serialise differently, and treating them as the same value would hide that. It is still a difference callers can notice, so the class documentation names the property and explains what it holds.

To tell a leftover key from a modelled one, fromJson needs the list of modelled keys. I considered deriving it from the object toJson builds, but that would depend on how bamObject treats entries whose value is null, which would have to be checked first. An explicit MODELLED_KEYS set in the companion has no such dependency. The cost is a third place to maintain when a field is renamed or added, so the header comment has to say so. If someone forgets the set, a newly modelled key would also land in additionalFields, and toJson would then emit it twice, which a round-trip test can catch.

The same set is needed on the writing side. additionalFields is public, so a caller can construct an instance with name = "new" and additionalFields holding name mapped to "old". If toJson simply appended the map, two entries would carry the key name, and the later one would probably win. With unmodelledEntries filtering against MODELLED_KEYS, only the entry from the name property reaches bamObject. The same rule holds when the property is null: a stale value in the map never takes its place.

Some edge cases follow from using filterKeys. It returns a new map, so the instance does not share a map with the parsed object, and it keeps iteration order, so leftover keys are written in the order in which fromJson met them. When every key is modelled, the result is empty, the spread array in toJson has no elements, and the output has the same entries as now. A null argument to fromJson still returns null before any of this runs. The values themselves are not interpreted, so a nested object under an unknown key comes back as it was.

There are limits I accept. This preserves unknown keys, not unknown content under known keys: if pending_join_apply_count holds something readDouble cannot interpret, that value is not moved into additionalFields, because its key is modelled. It also means toJson on a parsed record may send more keys than before. They are keys the sender itself supplied, but it is worth checking whether any endpoint that accepts this record rejects fields it does not expect.

A test should read an object with one modelled and one unmodelled key, change the name through copy, write it out and find both the new name and the untouched extra value. A second test should put a modelled key into additionalFields by hand and assert that the property's value is the one written. A third should fill every property, run toJson and fromJson, and assert that additionalFields is empty and the two instances are equal. That last test also fails if a future field is missing from MODELLED_KEYS, so it guards the extra place that has to be kept in step.

@@ -1,8 +1,9 @@
 /*
- * Models a project record with all-nullable properties and converts it to and from the Bam JSON
+ * Models a project record with nullable properties and converts it to and from the Bam JSON
  * object form. toJson writes each property under a snake_case key, and fromJson reads the same
- * keys back, so a renamed or added field must change in both places. Nested values are parsed by
- * the enum's and nested types' own fromJson functions.
+ * keys back. Keys that are not modelled are carried along, so that reading and writing a record
+ * does not lose them. A renamed or added field must change in toJson, fromJson and MODELLED_KEYS.
+ * Nested values are parsed by the enum's and nested types' own fromJson functions.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -16,8 +17,11 @@
 import com.elroren.api.readString
 
 /**
- * Because every property defaults to null, an instance can be built from only the fields a caller
- * has, and fromJson can leave absent keys unset.
+ * Because every modelled property defaults to null, an instance can be built from only the fields
+ * a caller has, and fromJson can leave absent keys unset.
+ *
+ * additionalFields holds the raw values of keys this class does not model. It is a constructor
+ * property so that copy keeps it, which also makes it part of equality.
  */
 data class ProjectVibeProjectInfo(
     val projectId: String? = null,
@@ -37,10 +41,12 @@
     val overdueAt: String? = null,
     val punishTypeList: List<ProjectPunishType>? = null,
     val pendingJoinApplyCount: Double? = null,
+    val additionalFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
-     * Builds one object entry per property in declaration order; each value goes through
-     * bamValueOrNull, so converting nested types, the enum and lists is left to that helper.
+     * Builds one object entry per modelled property in declaration order; each value goes through
+     * bamValueOrNull, so converting nested types, the enum and lists is left to that helper. The
+     * unmodelled entries follow with their raw values.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "project_id" to bamValueOrNull(projectId),
@@ -60,9 +66,35 @@
         "overdue_at" to bamValueOrNull(overdueAt),
         "punish_type_list" to bamValueOrNull(punishTypeList),
         "pending_join_apply_count" to bamValueOrNull(pendingJoinApplyCount),
+        *unmodelledEntries(),
     )
 
+    // A caller may pass a modelled key in additionalFields; the property wins, so it is skipped.
+    private fun unmodelledEntries(): Array<Pair<String, BamValue>> =
+        additionalFields.filterKeys { it !in MODELLED_KEYS }.toList().toTypedArray()
+
     companion object {
+        // Every key that toJson writes from a property and fromJson reads into one.
+        private val MODELLED_KEYS = setOf(
+            "project_id",
+            "space_id",
+            "project_type",
+            "name",
+            "description",
+            "icon_uri",
+            "icon_url",
+            "creator_id",
+            "creator_info",
+            "project_settings",
+            "create_time",
+            "update_time",
+            "general_project_tag",
+            "status",
+            "overdue_at",
+            "punish_type_list",
+            "pending_join_apply_count",
+        )
+
         // A null object gives null; any other object is turned into an instance field by field.
         fun fromJson(json: BamValue.ObjectValue?): ProjectVibeProjectInfo? {
             if (json == null) {
@@ -90,6 +122,8 @@
                 overdueAt = readString(json.fields["overdue_at"]),
                 punishTypeList = readList(json.fields["punish_type_list"]) { ProjectPunishType.fromJson(it) },
                 pendingJoinApplyCount = readDouble(json.fields["pending_join_apply_count"]),
+                // Whatever is left is kept as it came, so that toJson can write it back.
+                additionalFields = json.fields.filterKeys { it !in MODELLED_KEYS },
             )
         }
     }
